The liked-by screen always shows the same bare title, even when the screen that opens it already knows how many people liked the topic. Callers should be able to pass that count when they open the screen, so the title can show it, for example "Likes (12)". Callers that pass no count should still see the plain title, exactly as today.

Today `start` takes only a context and an event id. It puts the id under "EXTRA_EVENTID" and launches the activity. `onCreate` builds the toolbar from `getString(R.string.topic_likelist_title)` and nothing else. The list below it is paged. Its rows come in through `showLikeUsers` and `showMoreLikeUsers`, so at no point does the screen hold a total of likes it could show. The topic detail header already has the event in hand when it calls `start(getContext(), event.getId())`, and a like count is probably one of the things it shows. Passing that number along costs the caller nothing. Working it out inside this activity would mean walking every page, which the load-more design is meant to avoid.

I want an overload `start(Context, String, int likeCount)` that also puts the count in the intent under its own key. The existing two-argument `start` keeps its signature so the header and the test that follows it still compile, and it forwards to the new one with -1. I prefer this to changing the two-argument method's signature, which would break the header's call. I also prefer it to a separate setter after launch, since the activity reads its inputs from the intent anyway. The key stays a string literal, matching how "EXTRA_EVENTID" is handled. The comment about the key matching `onCreate` becomes plural because there are now two keys.

In `onCreate` I read the count with `getIntExtra("EXTRA_LIKECOUNT", -1)`. The -1 default covers launches that put no extra at all, such as a restore from an old intent or a launch from elsewhere. The plain title is used unless the count is zero or more, in which case " (count)" is appended. A count of 0 is shown as "(0)" because it is accurate, and the list will be empty in that case anyway. A negative count, whether -1 from the old entry point or a bad value, falls back to the plain title, so nothing shows a negative number. The count is only a snapshot from the moment of launch. It does not follow later pages, which is fine for a title.

For example, suppose the title string is "Likes". With `start(ctx, "e1")`, the title is "Likes" now, and it stays "Likes" afterwards because the forwarded count is -1. With `start(ctx, "e1", 12)`, the title becomes "Likes (12)". With `start(ctx, "e1", 0)`, it becomes "Likes (0)".

A test should pin down three cases: the two-argument `start` still yields the bare title string, the three-argument form with 12 yields the title followed by " (12)", and a negative count yields the bare title. Paging, `presenter.loadLikeUsers(eventId)` and the event id extra are untouched.

@@ -38,9 +38,18 @@
     private String eventId;
 
     public static void start(Context context, String eventId) {
+        start(context, eventId, -1);
+    }
+
+    /**
+     * Like {@link #start(Context, String)}, and also shows likeCount in the title. A negative
+     * likeCount leaves the plain title.
+     */
+    public static void start(Context context, String eventId, int likeCount) {
         Intent intent = new Intent(context, TopicLikeListActivity.class);
-        // The key must match the one onCreate reads back.
+        // The keys must match the ones onCreate reads back.
         intent.putExtra("EXTRA_EVENTID", eventId);
+        intent.putExtra("EXTRA_LIKECOUNT", likeCount);
         context.startActivity(intent);
     }
 
@@ -50,7 +59,13 @@
         setDefaultStatusBar();
         setContentView(R.layout.activity_topic_likelist);
         ButterKnife.bind(this);
-        initToolbar(getString(R.string.topic_likelist_title));
+        // -1 when the activity was started without a count, which keeps the plain title.
+        int likeCount = getIntent().getIntExtra("EXTRA_LIKECOUNT", -1);
+        String title = getString(R.string.topic_likelist_title);
+        if (likeCount >= 0) {
+            title = title + " (" + likeCount + ")";
+        }
+        initToolbar(title);
         // Null when the activity was started without the extra, and then handed to the presenter
         // as is.
         eventId = getIntent().getStringExtra("EXTRA_EVENTID");
